Sorting a node's children can disturb an order it has no reason to touch. With four or more children, sortLeafs may shuffle the folders, although it is only meant to arrange the leaves, and all three sorts may swap children whose sort strings are equal. A tree can therefore change its look for no visible reason. Children that a sort treats as equal should keep the order they had. An empty slot among the children should no longer affect where the others land; such slots belong at the end. All other results should stay as they are.

The private sort method copies the children into an array, runs a Shell sort over it and refills the vector in the resulting order. The three public methods select a mode by number: 0 compares sort strings only, 1 puts leaves before folders and compares only leaves, and 2 puts leaves first and compares within both groups. The grouping rules themselves are sound. What is wrong is what happens to children that a mode regards as equal.

A Shell sort is not stable. Its first passes compare and swap elements that lie a gap apart, and such a swap jumps over whatever sits in between. If the element that is carried along ties with one it jumps over, their order flips, and no later pass repairs it, because a tie never counts as greater. The gap starts at half the size, so with two or three children the only gap is 1 and nothing goes wrong. From four children on, the first gap is at least 2 and the flip becomes possible.

Mode 1 suffers most, since there every pair of folders is a tie. Take the folders Zeta and Alpha, then a leaf m, then a folder Beta. With gap 2, Zeta is compared with m; the second node is a leaf and the first a folder, so they swap, giving m, Alpha, Zeta, Beta. Alpha against Beta does nothing, as the second node is a folder. The pass with gap 1 finds nothing greater. The folders went in as Zeta, Alpha, Beta and come out as Alpha, Zeta, Beta.

That result is neither the given order nor a decision anybody made; it only follows from where the leaf happened to stand. With a stable sort under the same rules, the outcome is m, Zeta, Alpha, Beta: the leaf moves to the front and the folders stay in their sequence. That is what a method named sortLeafs promises.

The other modes show the same thing with equal sort strings. Suppose mode 0 gets two children that both sort as b, then one that sorts as a and one that sorts as c. The first pass swaps the first b with a, which puts the second b ahead of the first, and the pass with gap 1 leaves them so, because equal strings are not greater. A stable sort gives a, first b, second b, c.

There is a second flaw in the loop. The variable greater lives outside all three loops and is only assigned when both nodes are non-null. When one is null, the swap decision uses whatever the previous comparison left behind. For b, a, null, the first comparison swaps and leaves greater true; the null is then swapped past b and past a on that stale answer, and the array ends as null, a, b. For b, null, a, greater stays false and nothing is sorted at all.

Null entries are probably rare, but the loop clearly means to tolerate them, so I keep that tolerance and do not let the sort throw. A rule that calls null equal to everything would not be a consistent order, since b would equal null and null would equal a while b is still greater than a. Sending nulls to the end is consistent and simple. Both examples then give a, b, null.

For the sort itself I use Arrays.sort with a Comparator. For object arrays it is documented to be stable, which is exactly the missing property, and it works directly on the array the method already copies. Fixing the starting gap at 1 would also be stable and would take less code, but it turns the loop into a plain insertion sort with quadratic cost on large nodes, and it would leave the stale flag and the repeated branches where they are.

Another option is to tag each child with its old position and break ties on that. It would work with the existing loop, but it adds bookkeeping that a stable sort makes needless. Splitting the children into leaves and folders and sorting each list separately would suit modes 1 and 2, yet mode 0 mixes the two, so there would be two ways through the method. One comparator covers all three modes.

The comparator, ChildComparator, states the rules once. Mode 0 goes straight to the sort strings without asking for folders. Otherwise a leaf comes before a folder; if both are folders and only leaves are to be sorted, they compare as equal; in every remaining case the sort strings decide. This is the same relation the three branches express today, with ties now reported as 0 and not merely as not greater. The numbers 0, 1 and 2 become named constants, because the comparator and the public methods both have to agree on them.

The sort strings still come from getSortString on each node, which matters because KvtMakroNode overrides it and also turns off its own allowsChildren, so it counts as a leaf. Nothing in the names or signatures of the public methods changes, and sort stays private. Callers get the same arrangement as before except among ties and null slots.

Failures keep their shape as well. A null sort string that takes part in a comparison still ends in a NullPointerException, and a child of another node type still fails on the cast once it is compared. In both cases the sort is working on the copy, and the vector is only emptied afterwards, so the children remain as they were. Arrays.sort may complain if a comparator contradicts itself, but that would need sort strings or folder flags that change while the sort runs, which is unlikely here.

The comment on sort calls it a Shell sort and explains the modes by number, so it has to change along with the code. I also describe the three public methods, since the promise about ties is something a caller may want to rely on. The comparator can be a static nested class, as it needs only the mode. I leave it without type parameters, to fit the raw Object array it is applied to.

Tests should use at least four children, because smaller nodes pass under the present loop too. The Zeta, Alpha, m, Beta case pins down sortLeafs, and running it through sortLeafsAndFolders should give m, Alpha, Beta, Zeta. Two distinct nodes with equal sort strings, checked by identity, pin down stability for sortAllAlphabetic. A further case with a null slot should confirm that the others are sorted and the slot is last.

@@ -1,6 +1,8 @@
 package com.garravan.kemro.kvs.teach.framework.model.tree;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +16,11 @@
   protected KvtDefaultTreeNode parent;
   protected Vector children;
   protected boolean allowsChildren=true;
+
+  // The modes of the private sort method.
+  private static final int SORT_ALL=0;
+  private static final int SORT_LEAFS=1;
+  private static final int SORT_LEAFS_AND_FOLDERS=2;
 
 
   public boolean getAllowsChildren(){
@@ -174,64 +181,42 @@
     return toString();
   }
 
+  /**
+   * Sorts all children by sort string, leaves and folders mixed. Children with equal sort strings
+   * keep their order.
+   */
   public void sortAllAlphabetic(){
-    sort(0);
-  }
-
+    sort(SORT_ALL);
+  }
+
+  /**
+   * Puts the leaves before the folders and sorts the leaves by sort string. The folders keep their
+   * order, and so do leaves with equal sort strings.
+   */
   public void sortLeafs(){
-    sort(1);
-  }
-
+    sort(SORT_LEAFS);
+  }
+
+  /**
+   * Puts the leaves before the folders and sorts both groups by sort string. Within a group,
+   * children with equal sort strings keep their order.
+   */
   public void sortLeafsAndFolders(){
-    sort(2);
-  }
-
-  /**
-   * Shell sort on a copy of the children, which are then refilled in that order. Mode 0 sorts by
-   * sort string only. Mode 1 puts leaves before folders and sorts only the leaves. Mode 2 sorts
-   * both groups. A folder is a node whose getAllowsChildren is true.
+    sort(SORT_LEAFS_AND_FOLDERS);
+  }
+
+  /**
+   * Stable sort on a copy of the children, which are then refilled in that order. The mode is one
+   * of the SORT constants, and ChildComparator defines the order for each of them. A folder is a
+   * node whose getAllowsChildren is true.
    */
   private void sort(int mode){
      if(children==null || children.size()<=0)return;
      Object[] childs=new Object[children.size()];
      children.copyInto(childs);
 
-     boolean greater=false;
-     int r=children.size();
-     KvtDefaultTreeNode node1=null;
-     KvtDefaultTreeNode node2=null;
-     // The gap halves from size/2 down to 1: five children use gaps 2 and then 1.
-     for(int gap=r/2;gap>0;gap/=2)
-      for(int counter=gap;counter<r;counter++)
-       for(int pointer=counter-gap;pointer>=0;pointer-=gap){
-         node1=(KvtDefaultTreeNode)childs[pointer];
-         node2=(KvtDefaultTreeNode)childs[gap+pointer];
-         if(node1!=null && node2!=null){
-           if(mode==0)//sort all alphabetic
-            greater=node1.getSortString().compareTo(node2.getSortString())>0;
-           else if(mode==1){//sort all leafs
-            boolean isFolder1=node1.getAllowsChildren();
-            boolean isFolder2=node2.getAllowsChildren();
-            if(isFolder2)greater=false;
-            else if(isFolder1)greater=true;
-            else greater=node1.getSortString().compareTo(node2.getSortString())>0;
-           }
-           else if(mode==2){//sort all folders and leafs
-            boolean isFolder1=node1.getAllowsChildren();
-            boolean isFolder2=node2.getAllowsChildren();
-            if(isFolder2 && isFolder1)greater=node1.getSortString().compareTo(node2.getSortString())>0;
-            else if(isFolder2)greater=false;
-            else if(isFolder1)greater=true;
-            else greater=node1.getSortString().compareTo(node2.getSortString())>0;
-           }
-         }
-         // An element that is not greater than the one after it ends this insertion pass.
-         if(greater){
-          Object temp=childs[pointer];
-          childs[pointer]=childs[gap+pointer];
-          childs[gap+pointer]=temp;
-         }else pointer=-1;
-       }
+     // Arrays.sort leaves equal elements in the order they had. The folders in sortLeafs rely on it.
+     Arrays.sort(childs,new ChildComparator(mode));
  children.removeAllElements();
  for(int i=0;i<childs.length;i++)children.addElement(childs[i]);
  }
@@ -259,4 +244,37 @@
   public java.awt.Image getIcon(){
     return null;
   }
+
+  /**
+   * Compares two children of a node for one of the SORT modes. The result 0 means that the mode
+   * has no preference, so a stable sort leaves the two in their present order.
+   */
+  private static class ChildComparator implements Comparator{
+
+    private final int mode;
+
+    ChildComparator(int mode){
+      this.mode=mode;
+    }
+
+    public int compare(Object child1, Object child2){
+      // Empty slots go to the end, whatever the mode.
+      if(child1==null || child2==null){
+        if(child1==child2)return 0;
+        return child1==null ? 1 : -1;
+      }
+
+      KvtDefaultTreeNode node1=(KvtDefaultTreeNode)child1;
+      KvtDefaultTreeNode node2=(KvtDefaultTreeNode)child2;
+      if(mode!=SORT_ALL){
+        boolean isFolder1=node1.getAllowsChildren();
+        boolean isFolder2=node2.getAllowsChildren();
+        // Leaves come before folders.
+        if(isFolder1!=isFolder2)return isFolder1 ? 1 : -1;
+        // Two folders have no order of their own when only the leaves are sorted.
+        if(isFolder1 && mode==SORT_LEAFS)return 0;
+      }
+      return node1.getSortString().compareTo(node2.getSortString());
+    }
+  }
 }
